The rich inbox deletion queue can only grow. A message id can be flagged for deletion, but once the deletion has been handled there is no way to take that one id back out, to empty the queue for the current tracking id, or to ask which ids are still waiting. Callers have to build a whole replacement object by hand and pass it in. Callers need these three operations, scoped to the current tracking id like the existing ones, so they can tidy the queue after syncing. Flags stored under other tracking ids must stay untouched.

Today the class keeps one preferences string under RICH_MESSAGE_DELETES_KEY. It holds an object keyed by tracking id, and each value maps message ids, as strings, to true. flagForDeletion reads the set for the current tracking id, puts the id with true, and writes the set back through setFlaggedDeletions. That method merges it into the stored object under settings.getTrackingId(). isFlaggedForDeletion reads the same set and treats missing or null entries as false. Nothing in the public surface takes a flag away again. The only route is setFlaggedDeletions with a hand-built JSONObject, and the rich message utility probably does exactly that after it processes deletions.

That gap has a cost. A caller that has confirmed one deletion has to call getFlaggedDeletions, mutate the returned copy and write it back. It has to know that the returned object is a fresh copy, which the doc comment on getFlaggedDeletions spells out. It also has to decide by itself whether to store false or drop the key. A caller that wants to know what is still queued has to walk JSON keys and parse them into integers. These steps belong to this class, because it owns the storage shape.

I want three small operations. The first unflags a single id. The second clears the whole set for the current tracking id. The third lists the flagged ids as integers. Each one works through the same read path as the existing methods, so the corruption handling in getFlaggedDeletions still applies where it is reused.

To unflag, I remove the key rather than writing false. Both read the same way in isFlaggedForDeletion: a removed key hits the isNull check and stays false, and a false value comes back as false from getBoolean. Removal keeps the stored string from gathering dead entries, though, and it makes the listing simpler. If the id is not in the set, the method returns without writing, so an idle unflag does not schedule an apply() for nothing. JSONObject.remove throws no JSONException, so this method needs no try block. It still goes through getFlaggedDeletions, which resets corrupt data as it does today.

Here is an example. Suppose the stored string is {"T1":{"101":true,"102":true},"T2":{"7":true}} and the current tracking id is T1. Unflagging 101 produces {"T1":{"102":true},"T2":{"7":true}}. isFlaggedForDeletion(101) now returns false and isFlaggedForDeletion(102) still returns true. Under the present code, the only way to reach that state is for the caller to rebuild the T1 object itself.

For clearing I considered calling setFlaggedDeletions with an empty JSONObject. That would leave an entry like "T1":{} behind forever. Instead, the new method parses the stored object, removes the current tracking id's key and writes the result back with apply(), the same way setFlaggedDeletions writes. On the example above, clearing leaves {"T2":{"7":true}}. A later getFlaggedDeletions then takes its has() false branch and returns an empty object, which is what callers expect. If the stored string cannot be parsed, I log the same corruption message getFlaggedDeletions uses and remove the preference key. The data is unreadable anyway, and reading it later gives the same empty set that the existing reset path produces.

The listing method gets the set through getFlaggedDeletions and walks its keys(). It keeps only keys whose value is true according to optBoolean with a false default, and it parses each kept key with Integer.parseInt. Keys written by flagForDeletion are always Integer.toString output. setFlaggedDeletions, however, accepts any object a caller passes, so a non-numeric key is possible. For such a key I catch NumberFormatException, log it with the same tag the class uses, and skip it, rather than failing the whole call. For a set like {"101":true,"102":false,"x":true} the result is [101]. The order follows the JSONObject iteration and is not guaranteed, and the doc comment says so.

Using optBoolean here instead of getBoolean matches how isFlaggedForDeletion already behaves. getBoolean also accepts the strings "true" and "false", and optBoolean does the same coercion. A null or non-boolean value reads as not flagged in both places, so the list never disagrees with the single-id check.

I also need new imports for ArrayList, Iterator and List from java.util. They are standard library, and the org.json keys() iterator on Android yields strings, so Iterator<String> fits. The class comment at the top currently says only that the class tracks a deletion queue. I extend it to say that ids can be flagged, unflagged, listed and cleared per tracking id, so it describes the class truthfully.

Nothing existing changes behaviour. flagForDeletion, isFlaggedForDeletion, setFlaggedDeletions and getFlaggedDeletions keep their bodies, so the current callers are unaffected. That covers the utility calling setFlaggedDeletions and flagForDeletion, and the test that flags 101 and later expects it to read false. The stored format stays the same outer object keyed by tracking id with id-to-true maps inside. The new methods only remove keys, so data written by older builds reads fine and data written now stays readable by them.

Because every write uses apply(), the new operations update the in-memory preferences map at once. A read in the same process right after unflagging or clearing sees the change, the same guarantee flagForDeletion relies on today. Concurrency stays as it is: these are read-modify-write sequences with no locking, like flagForDeletion, and I leave that alone, since none of the present methods attempt it.

A test should flag 101, unflag it, and assert that isFlaggedForDeletion(101) is false. It should unflag an id that was never flagged and check that the stored set is unchanged. It should flag two ids, clear, and assert that the list is empty. It should also write a set under a second tracking id, clear under the first, and check that the second tracking id's flags survive. Another case should seed a set holding a false value and a non-numeric key and assert that the list contains only the true numeric ids.

@@ -9,8 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Provides persistence to track deletion queue of rich messages by identifier.
+ * Provides persistence to track deletion queue of rich messages by identifier. Ids can be flagged,
+ * unflagged, listed and cleared per tracking id.
  */
 
 public class RichInboxInfo {
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Removes a rich inbox message id from the list of messages scheduled for deletion. Nothing is
+     * written when the id is not flagged.
+     *
+     * @param id Rich message identifier.
+     */
+    public void unflagForDeletion(int id) {
+        JSONObject scheduledDeletions = this.getFlaggedDeletions();
+        String idString = Integer.toString(id);
+        if (!scheduledDeletions.has(idString)) {
+            return;
+        }
+        // The key is dropped rather than set to false, so the stored set only holds flagged ids.
+        scheduledDeletions.remove(idString);
+        this.setFlaggedDeletions(scheduledDeletions);
+    }
+
+    /**
      * Replaces the whole flag set of the current tracking id and leaves the other tracking ids as
      * stored. apply() writes in the background.
      */
@@ -82,6 +104,24 @@
             editor.apply();
         } catch (JSONException e) {
             Logger.e("OLAL-Lib", e.toString());
+        }
+    }
+
+    /**
+     * Drops the whole flag set of the current tracking id and leaves the other tracking ids as
+     * stored. apply() writes in the background.
+     */
+    public void clearFlaggedDeletions() {
+        try {
+            JSONObject allScheduledDeletions = new JSONObject(preferences.getString(RICH_MESSAGE_DELETES_KEY, "{}"));
+            allScheduledDeletions.remove(settings.getTrackingId());
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(RICH_MESSAGE_DELETES_KEY, allScheduledDeletions.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            Logger.e("OLAL-Lib", "Scheduled rich message deletion data is corrupted, reseting it's data.");
+            preferences.edit().remove(RICH_MESSAGE_DELETES_KEY).apply();
         }
     }
 
@@ -112,4 +152,28 @@
         return scheduledDeletions;
     }
 
+    /**
+     * Lists the rich message ids flagged for deletion under the current tracking id. Entries whose
+     * value is not true, or whose key is not a number, are left out.
+     *
+     * @return Flagged rich message identifiers, in no particular order.
+     */
+    public List<Integer> getFlaggedDeletionIds() {
+        List<Integer> ids = new ArrayList<>();
+        JSONObject scheduledDeletions = this.getFlaggedDeletions();
+        Iterator<String> keys = scheduledDeletions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!scheduledDeletions.optBoolean(key, false)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Logger.e("OLAL-Lib", e.toString());
+            }
+        }
+        return ids;
+    }
+
 }
